The app can find the device's country but cannot say whether GDPR may apply there, so each caller would need its own country list to decide on the consent prompt. Offer that answer for the EEA and the United Kingdom, counting an unknown country as covered.

Today the helper only hands back a raw country string. When the first lookup yields nothing usable it takes the SIM's value and returns whatever that gives. Callers such as the bulletin fragment receive the bare code, and the GDPR dialog records an answer through the same class, but nothing here connects the two. Anyone deciding whether to ask for consent would have to keep a country list and handle a missing code alone.

I want the decision to sit beside the lookup, as a yes-or-no method over getCountryCode(). Making getCountryCode() itself return something new would disturb its present callers, so it stays as it is. The countries go in one private set of two-letter codes: the 27 EU members, Iceland, Liechtenstein and Norway, and gb. Territories with their own codes, such as re or gi, are not in it; whether they belong is a separate policy question.

The delicate case is a device with neither a network nor a SIM country, for instance a tablet on Wi-Fi only. Answering no would quietly skip the prompt for someone who may well be in Germany, while answering yes costs at most one needless question. So null and the empty string both give true, and the method's name and comment say "may" to make that plain. Case matters too: I lower the code with Locale.ROOT, because under a Turkish default locale "IT" would become a word with a dotless i and miss the set.

With "de", getCountryCode() returns "de" and the caller is left to interpret it; the new method gives true. With "us" it gives false, and with "" it gives true, while getCountryCode() still returns "us" and "" as before. Tests should pin down a member in both cases, "IT" under a Turkish locale, gb, a country outside the set, and both forms of a missing code. Whoever raises the prompt probably still has to start calling this; nothing changes for users until then.

@@ -8,9 +8,20 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import preferences.LaunchPreferences;
 
 public class CountryCodeHelper {
+    // ISO codes of the EEA members and the United Kingdom, in lower case.
+    private static final Set<String> GDPR_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it",
+            "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "is", "li", "no",
+            "gb"));
+
     public static Context appContext;
 
     public CountryCodeHelper() {
@@ -40,6 +51,17 @@
         }
 
         return countryCode;
+    }
+
+    /**
+     * Tells whether GDPR may apply in the device's country. An unknown country counts as yes, so
+     * that a device without a network or SIM country is not passed over.
+     */
+    public boolean mayGdprApply() {
+        String countryCode = getCountryCode();
+
+        return countryCode == null || countryCode.isEmpty()
+                || GDPR_COUNTRY_CODES.contains(countryCode.toLowerCase(Locale.ROOT));
     }
 
     public final String getNetworkCountryIso() {
